Every payment channel's icon is chosen only by the first letter of its identify. Two channels that share a letter therefore always show the same picture, and a bundled icon made for one specific channel can never be used.

Icon loading should prefer a raw resource named after the channel's whole identify. It should fall back to the first-letter resource only when that fails. It should also accept icon files that hold a bare Base64 payload rather than a "header,payload" pair; today those yield no bitmap. Existing icons and the null-on-failure behaviour must stay as they are.

Today getIconBitmap builds exactly one resource name, "ln4_py_" plus identify.substring(0, 1). It opens that raw resource, reads it in 2048-byte chunks into a StringBuffer and splits the text on commas. It Base64-decodes split[1] and hands the bytes to BitmapFactory. Any exception turns into a null bitmap. The existing comment states the consequence plainly: identify "wx01" opens raw "ln4_py_w", and channels that share a first letter share an icon. The server decides which channels exist. So as soon as it offers two channels whose keys start with the same letter, the payment screen shows two identical pictures, and nothing in the client can tell them apart.

The second gap sits in the same method. The code only decodes the part after the first comma, so it silently assumes every resource is a data-URI style "header,payload" text. A resource that holds a bare Base64 payload has no comma. split(",") then returns a one-element array, split[1] throws ArrayIndexOutOfBoundsException, the catch swallows it and the channel ends up with no bitmap. Whoever adds a new icon has to remember an undocumented header convention, or the icon simply never appears.

I want the lookup to be more specific first and then degrade to what exists today. getIconBitmap first tries "ln4_py_" plus the whole identify. Only if that yields no bitmap does it try "ln4_py_" plus the first character. When identify is a single character the two names are identical, so the second attempt is skipped rather than repeated. Every icon bundled today keeps working, because any channel without its own full-name resource ends up on the same first-letter resource as before.

Take identify "wx01". If only raw "ln4_py_w" is bundled, the present code gives the "ln4_py_w" bitmap. The new code first tries "ln4_py_wx01", fails, falls back to "ln4_py_w" and gives the same bitmap. If a "ln4_py_wx01" resource is also bundled, the present code still shows the "ln4_py_w" picture, while the new code shows the channel's own icon. That second case is the only visible difference for text in the header form. A caller reading getIconResBmp only sees a different, more fitting bitmap. It never sees a null where there used to be an image.

I considered keeping one method and simply adding a loop over candidate names inside the existing try block. That gets awkward: the stream has to be closed per attempt, and a failure on the first name must not abort the second. So I split the work. loadIconBitmap turns one resource name into a bitmap or null. readRawText owns opening, reading and closing the stream and returns null on any failure. extractBase64Payload decides which part of the text is Base64. getIconBitmap then just orders the attempts. The close-in-finally pattern and the empty catch on IOException stay in the style the file already uses, and the read loop keeps its 2048-byte buffer and StringBuffer.

I do not know whether rs.getRaw returns 0 or throws for a name that does not exist. It does not matter here, because either path ends in an exception inside readRawText, which returns null, and the lookup then moves on to the fallback. Names that are not valid resource names, such as an identify with uppercase letters, fail the same way and fall back. That matches today's outcome for such identifies, since the first-letter name was already derived from them.

For the payload, extractBase64Payload keeps the current meaning for texts that contain a comma: the part after the first comma, up to any second comma. I checked the corner cases against String.split. "header,payload" gives "payload" both ways. "header,payload,extra" gives "payload" both ways. ",payload" gives "payload" both ways, because split keeps a leading empty element. "header,,payload" gives an empty payload in both, and that decodes to nothing. "header," used to throw on split[1] because split drops trailing empty strings. Now it yields an empty string, Base64 turns that into an empty array and BitmapFactory returns null, so the result is still a null bitmap. The only new outcome is for a text with no comma at all, which is now decoded as a whole instead of failing.

I deliberately do not trim or otherwise clean the text. Base64.DEFAULT already skips whitespace and line breaks, so a payload spread over several lines decodes the same as before. Stripping anything myself could only change behaviour for inputs that work today.

Null and empty identify get an explicit early return of null. Previously a null identify threw a NullPointerException and an empty one threw on substring, and both were caught. The result is the same null bitmap, just without relying on the catch. The method's contract, null on any failure so a channel can exist without a bitmap, does not change. The doc comment on getIconBitmap has to be rewritten, because it currently lists "text without a comma" as a failure case and that is no longer true.

The resource prefix now appears in more than one place, so I give "ln4_py_" a private constant with a comment explaining the two naming forms. I leave the "ln4_py_coin" drawable lookup in parse alone. It is a drawable shared by all channels, its comment still holds, and tying it to the raw-icon naming would couple two unrelated things. In parse I only add a short comment at the getIconBitmap call saying the channel's own icon is tried first. I also extend the class header comment, which currently just says icons are decoded from Base64, to mention the lookup order and both accepted text shapes.

Nothing visible to other classes changes. parse keeps its signature and still builds the list in response order. The PAY_TYPE constants are untouched, and ChannelInfo's getters return the same kinds of values. PyActivity compares channelInfo.getIdentify() against the PAY_TYPE constants and never touches icon loading, and PayManager just calls PayChannel.parse, so they compile and behave as before apart from possibly receiving a more specific bitmap. No server protocol or stored data is involved, because everything happens on bundled resources.

There is a cost. A channel without a dedicated icon now costs one failed resource lookup before the fallback. That is a cheap name lookup that fails fast, done once per channel when parse runs, and a channel list is short. I am not adding any memoisation; that would be a separate concern from choosing the right icon.

A test should pin extractBase64Payload on "header,payload", "header,payload,extra", ",payload", "header," and a bare payload, expecting "payload", "payload", "payload", "" and the unchanged text. Under a resource-backed test setup, it should also check three lookup cases. A multi-character identify with only the first-letter resource must still get a bitmap. One with its own full-name resource must get that resource's image. A null or empty identify must give null without throwing. A single-character identify should be checked to hit the resource exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-channel view model from a PayChannelListResponse. parse copies the coin and tip
  * values, then turns each payment entry into a ChannelInfo. Each ChannelInfo gets its icon bitmap
- * from a bundled raw text resource that getIconBitmap decodes from Base64. All fields are written
- * once in parse and only read afterwards through getters.
+ * from a bundled raw text resource that getIconBitmap decodes from Base64, preferring a resource
+ * named after the whole channel identify over the one shared by its first character. The text may
+ * be a "header,payload" pair or a bare Base64 payload. All fields are written once in parse and
+ * only read afterwards through getters.
  */
 package com.valrovan.official.vo;
 
@@ -42,42 +44,46 @@
     public static final String PAY_TYPE_UPACP = StringUtils.charImplode(new int[]{117, 112, 97, 99, 112});
 
     /**
-     * Returns null on any failure, including a null or empty identify, a missing resource, text
-     * without a comma, bad Base64 or undecodable image bytes, so a channel can exist with no
-     * bitmap.
+     * Raw resources holding channel icons are named with this prefix followed either by the whole
+     * channel identify or, as a fallback, by its first character only.
+     */
+    private static final String ICON_RAW_PREFIX = "ln4_py_";
+
+    /**
+     * Looks for an icon resource named after the whole identify first, so that channels sharing a
+     * first letter can carry their own icons, and falls back to the resource named after the first
+     * character only. Returns null when neither resource yields an image, including for a null or
+     * empty identify, so a channel can exist with no bitmap.
      */
     private static Bitmap getIconBitmap(ResourcesUtil rs, String identify) {
-        Bitmap bmp;
-        StringBuffer buffer = new StringBuffer();
-
-        InputStream inputStream = null;
+        if (identify == null || identify.length() == 0) {
+            return null;
+        }
+
+        Bitmap bmp = loadIconBitmap(rs, ICON_RAW_PREFIX + identify);
+        if (bmp == null && identify.length() > 1) {
+            // Only the first character selects the shared resource: identify "wx01" falls back to
+            // raw "ln4_py_w" when no "ln4_py_wx01" is bundled.
+            bmp = loadIconBitmap(rs, ICON_RAW_PREFIX + identify.substring(0, 1));
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes one raw text resource into a bitmap, or returns null on any failure: a missing
+     * resource, bad Base64 or undecodable image bytes.
+     */
+    private static Bitmap loadIconBitmap(ResourcesUtil rs, String rawName) {
+        String base64text = readRawText(rs, rawName);
+        if (base64text == null) {
+            return null;
+        }
         try {
-            // Only the first character of identify selects the resource: identify "wx01" opens raw
-            // "ln4_py_w", so channels that share a first letter share an icon.
-            inputStream = rs.getResources().openRawResource(rs.getRaw("ln4_py_" + identify.substring(0, 1)));
-            byte[] buf = new byte[2048];
-            int length = 0;
-            while ((length = inputStream.read(buf)) > 0) {
-                buffer.append(new String(buf, 0, length));
-            }
-
-            String base64text = buffer.toString();
-            // The text is expected to look like "header,payload". Only the part after the first
-            // comma is decoded, and anything after a second comma is dropped.
-            String[] split = base64text.split(",");
-            byte[] imgArray = Base64.decode(split[1], Base64.DEFAULT);
-            bmp = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
+            byte[] imgArray = Base64.decode(extractBase64Payload(base64text), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
         } catch (Exception e) {
-            bmp = null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return bmp;
+            return null;
+        }
     }
 
     /**
@@ -109,6 +115,7 @@
                 info.remarks = payment.remarks;
                 // Every channel gets the same drawable id; only the bitmap differs per channel.
                 info.iconResId = rs.getDrawable("ln4_py_coin");
+                // The channel's own icon is tried first, then the one shared by its first letter.
                 info.iconResBmp = getIconBitmap(rs, payment.identify);
 
                 bean.channelList.add(info);
@@ -118,6 +125,45 @@
         return bean;
     }
 
+    /**
+     * Reads a whole raw resource as text, or returns null when it cannot be opened or read.
+     */
+    private static String readRawText(ResourcesUtil rs, String rawName) {
+        StringBuffer buffer = new StringBuffer();
+        InputStream inputStream = null;
+        try {
+            inputStream = rs.getResources().openRawResource(rs.getRaw(rawName));
+            byte[] buf = new byte[2048];
+            int length = 0;
+            while ((length = inputStream.read(buf)) > 0) {
+                buffer.append(new String(buf, 0, length));
+            }
+            return buffer.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A "header,payload" text keeps only the part after the first comma, and anything after a
+     * second comma is dropped. A text without any comma is taken as a bare Base64 payload.
+     */
+    private static String extractBase64Payload(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text;
+        }
+        int next = text.indexOf(',', comma + 1);
+        return next < 0 ? text.substring(comma + 1) : text.substring(comma + 1, next);
+    }
+
     public List<ChannelInfo> getChannelList() {
         return channelList;
     }
